The achievements screen test is meant to prove that the deep link opens the badge it names, but it only checks that some AchievementDialog is showing. A screen that always opened the same badge, or the wrong one, would still pass. The test should confirm that the dialog shows the requested badge and not the other one, for both the unachieved and the achieved badge.

The test launches the screen with `extra_achievement_id` 1 and then makes two statements about the dialog: the latest one is an `AchievementDialog`, and it is showing. Neither statement looks at what the dialog contains. The comment above them says the dialog has to be the one opened for id 1, but nothing enforces that. If the activity ignored the extra and opened the first badge in the grid, "First run", both assertions would hold and the test would be green.

The most direct proof is the text on the dialog. I walk its view tree from `decorView` and collect the text of every `TextView`, then require "Marathon" and reject "First run". I compare whole strings on purpose, because a substring search that ignores case could be satisfied by a description that merely mentions a marathon. I prefer this to looking up a view by id, since the dialog's layout ids are not something I should guess. It does rest on the dialog printing the badge's name in a `TextView` of its own, which is probably so but has to be checked when the test is first run.

One id is not enough, because a screen that always opened Marathon would still pass. So I launch the activity a second time with id 2 and expect the two names the other way round. This also covers the achieved badge, as the only stored instance is for definition 2. I do this inside the same test instead of a new one, because the stored badges are already in place and a separate case would have to repeat that setup or depend on how the storage behaves between tests.

The second launch has a trap: the Marathon dialog is still the latest one until the new one appears, so checking straight away could inspect the wrong dialog. I keep a reference to the first dialog and wait until the latest is a different object. The names are also awaited through `waitFor`, in case the dialog fills in its text after it is shown. The absence checks come after that wait, so they do not pass merely because the dialog is still empty.

Take a screen that opens "First run" whatever the extra says. Today id 1 gives an `AchievementDialog` that is showing, so the test passes; with the new checks the wait for "Marathon" times out and it fails. A screen that always opens "Marathon" gets through id 1, but with id 2 the wait for "First run" times out. A correct screen passes both. The header comment has to follow, because `waitFor` no longer serves only the adapter count and the second launch needs a mention.

@@ -3,14 +3,16 @@
  * extra_achievement_id 1, as the deep link does. Definition 3 has its last flag set to true and is
  * expected not to be listed, so the grid settles at two items. The only instance is for definition
  * 2, so "First run" is expected before "Marathon", and id 1 is expected to open an
- * AchievementDialog. waitFor idles the main looper and polls for up to 30 seconds until the
- * adapter holds two items.
+ * AchievementDialog that shows "Marathon" and not "First run". A second launch with id 2 is
+ * expected to open another dialog with the names the other way round. waitFor idles the main
+ * looper and polls for up to 30 seconds until its condition holds.
  */
 package velrato.android.features.achievements.presentation.view
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -63,6 +65,28 @@
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() is AchievementDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A dialog for the other badge would pass the two checks above, so look at the names too.
+        val marathonDialog = ShadowDialog.getLatestDialog()
+        waitFor { "Marathon" in textsIn(marathonDialog.window!!.decorView) }
+        assertTrue("First run" !in textsIn(marathonDialog.window!!.decorView))
+
+        // Names badge 2, First run, the achieved one. The Marathon dialog stays the latest until
+        // the new one is shown.
+        val achievedIntent = Intent(app, AchievementActivity::class.java).putExtra("extra_achievement_id", 2L)
+        Robolectric.buildActivity(AchievementActivity::class.java, achievedIntent).setup()
+        waitFor { ShadowDialog.getLatestDialog() !== marathonDialog }
+        val firstRunDialog = ShadowDialog.getLatestDialog()
+        assertTrue(firstRunDialog is AchievementDialog)
+        assertTrue(firstRunDialog.isShowing)
+        waitFor { "First run" in textsIn(firstRunDialog.window!!.decorView) }
+        assertTrue("Marathon" !in textsIn(firstRunDialog.window!!.decorView))
+    }
+
+    /** The text of every TextView in the tree under [view], each as one whole string. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun waitFor(condition: () -> Boolean) {
